Make extended document attributes symmetrical between reading and writing. Today an Integer attribute can be saved, but reading it back fails as an unknown type. A Date attribute is read as a timestamp which saving then refuses, and a date given as text loses everything finer than a millisecond. Every supported type should be readable, and whatever was read should be savable unchanged. An empty Integer column should read as null, while an empty Boolean stays false. An unknown or missing type should be refused identically in both directions. Using the shared per-type handlers should not modify them.

An attribute's type string decides how its value travels in each direction, but the two directions make that decision separately. setValue asks getStrategy for an object that knows the type, while getValueFromResultSet has its own chain of comparisons. The chain tests CHAR_TYPE, DATE_TYPE and BOOLEAN_TYPE and then throws a RuntimeException. INTEGER_TYPE has a strategy for writing and no branch for reading, so an Integer attribute can go into the database and never come out through this class.

The second mismatch is in the Date type. Reading returns rs.getTimestamp, so the caller holds a java.sql.Timestamp. Writing compares value.getClass() with getJavaType() by identity, and for the Date strategy that type is java.util.Date. A Timestamp is a Date by inheritance but not by that comparison, and it is not a String either, so it ends in IllegalValueException. The class refuses the very object it has just handed out.

The program uses both directions from one place: the attributes manager reads a value with getValueFromResultSet and passes values from a parameter map to setValue. A value that is loaded and later stored again probably takes exactly this path, so the asymmetry matters in ordinary use and not only in theory.

The smallest remedy would be a fourth comparison in the reading chain. It would make Integer readable, but it would leave the cause in place: two lists of types that have to be kept in step by hand. Since there is already one strategy per type, I prefer to give the strategy the reading half as well. I declare readValue abstract on AbstractTypeStrategy, so a later type cannot compile until it says how it is read. getValueFromResultSet then becomes a lookup and one call.

Reading an Integer needs one precaution. ResultSet.getInt returns 0 for SQL NULL, so a plain wrapper would turn an empty column into a stored zero on the next save. I check rs.wasNull() straight after the getter and return null in that case. For a column holding 42 the present code throws the unknown-type exception, and the new code returns Integer 42. For a column holding NULL it also throws today, and afterwards returns null, which proceedWithValue binds with setNull.

Boolean has the same trait in its getter: getBoolean gives false for SQL NULL, and today that false is returned. Treating it like Integer would be more exact, but existing code may unbox the result or test it without a null check. I keep false there and say so in a comment. The consequence is that an empty Boolean column which is read and then saved becomes a stored false, just as it does now.

For writing, I replace the identity test with getJavaType().isInstance(value). String, Boolean and Integer are final classes, so nothing changes for them. Only Date has subclasses, and Timestamp is the one that matters here. The wider test also lets java.sql.Date and java.sql.Time through, which are refused today. The first is a reasonable value for a timestamp column. The second binds a moment on the epoch day, which is odd but is what its getTime says, and I see no reason to single it out.

Accepting a Timestamp is not enough if it is then damaged. The Date strategy builds a new Timestamp from getTime(), which carries milliseconds only. Take a column value of 2024-03-05 10:15:30.123456. Its nanos field is 123456000, but a copy made through getTime() has 123000000, so reading and saving would quietly shave the fraction. I keep the copy and, when the source is itself a Timestamp, carry its nanos across with setNanos.

That also touches dates given as text, because a parsed string reaches fillStatement as a Timestamp. The text "2024-03-05 10:15:30.123456" is bound today with 123 milliseconds and nothing after them, and will be bound with all six digits. I count this as part of the same fault, since the caller supplied the digits. How many of them survive in the column remains a matter for the database. A plain java.util.Date has no finer part and is bound as before.

I could bind the incoming Timestamp itself and save the copy. I prefer not to: Timestamp is mutable, a driver may hold on to the object until the statement runs, and the present code already shields the statement from later changes by the caller. Copying and then setting the nanos keeps that shield at the cost of a short condition.

The shared strategies also carry a label that setValue writes into them on every call, only so that an error message can name the type. An instance is found by its type, so the value written is always the same one, and the assignment is harmless but misleading: it makes a shared object look as if it held per-call state. With reading now going through the same objects, I want them fixed once built. Each strategy passes its own constant to the base constructor, the field becomes final, and the assignment in setValue goes away. The label that reaches the message is the same as today.

One difference is visible on the failure side of reading. A null type currently gives a NullPointerException from type.equals, and an unrecognised one gives the RuntimeException built at the end of the method. Both will now come from getStrategy, as they do on writing, so the exception for null changes and the wording on reading becomes that of the write side. It would be possible to keep the old behaviour with a special case, but two answers to the same mistake are part of what makes the directions drift. It still has to be checked that nobody compares the old text.

The catch block in the reading method only rethrows what it catches, so dropping it alters nothing: an SQLException from a getter still reaches the caller as it is. The signature keeps throws Exception, because callers are written against it. The comments on the class, on the type field and on both methods describe the split between branching and strategies, so they have to be brought in line. If anything else in the package extends AbstractTypeStrategy, it would need the constructor argument and readValue too. That is unlikely, but worth a search.

Tests should pin the round trip for each type: read a value, pass the result to setValue and check what the statement receives. The Integer cases are 42, 0 and NULL, where 0 and NULL must stay distinct. The Date cases are a Timestamp with nanos 123456000, the same moment as text, and a plain Date. Boolean needs a NULL column that still reads as false. A null type and an unrecognised one should each give the same exception from both methods, and a value of a foreign class, such as a Long for an Integer attribute, should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Describes one extra document attribute that is mapped to a database column, and moves its value
- * between JDBC and Java according to a type string. Reading goes through getValueFromResultSet,
- * which branches on the type directly. Writing goes through setValue, which takes a shared
- * per-type strategy from a static map and stamps the type into it for error messages. The strategy
- * then binds the value, a null or a parsed string to a PreparedStatement parameter. Type names are
- * the four constants Char, Date, Boolean and Integer.
+ * between JDBC and Java according to a type string. Both directions take a shared per-type strategy
+ * from a static map, so every type that can be written can also be read. Reading goes through
+ * getValueFromResultSet, where the strategy picks the ResultSet getter. Writing goes through
+ * setValue, where the strategy binds the value, a null or a parsed string to a PreparedStatement
+ * parameter. A value that was read is accepted for writing as it stands. Type names are the four
+ * constants Char, Date, Boolean and Integer.
  */
 package com.priretec.courier.doc;
 
@@ -36,9 +37,9 @@
 	private String name;
 	private String columnName;
 	/**
-	 * Should hold one of the four type constants below. A null type fails with
-	 * NullPointerException in getValueFromResultSet and with the unknown-type exception in
-	 * setValue, since the map has no null key.
+	 * Should hold one of the four type constants below. Anything else, null included, fails with
+	 * the unknown-type exception of getStrategy in getValueFromResultSet and setValue alike, since
+	 * the map has no such key.
 	 */
 	private String type;
 	static final String CHAR_TYPE = "Char";
@@ -70,32 +71,21 @@
 		this.type = _type;
 	}
 	/**
-	 * Reads the column named by columnName: Char as a string, Date as a Timestamp, and Boolean
-	 * wrapped as a Boolean, which is false when the column is SQL NULL because rs.getBoolean
-	 * returns false then. Any other type, Integer included, reaches the unknown-type exception.
-	 * SQL errors from the reads propagate unchanged.
+	 * Reads the column named by columnName through the strategy of the type: Char as a String, Date
+	 * as a Timestamp, Boolean as a Boolean and Integer as an Integer. SQL NULL comes back as null,
+	 * except for Boolean, where it is false. A type with no strategy is refused by getStrategy
+	 * before the row is touched. SQL errors from the reads propagate unchanged.
 	 */
 	public Object getValueFromResultSet( ResultSet rs ) throws Exception {
-		if (type.equals(CHAR_TYPE)) {
-			return rs.getString( getColumnName() );
-		}
-		try{
-			if (type.equals(DATE_TYPE)) {
-				return rs.getTimestamp( getColumnName() );
-			}
-			if (type.equals(BOOLEAN_TYPE)) {
-				return new Boolean(rs.getBoolean(getColumnName()));
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		throw new RuntimeException("Неизвестный тип параметра - "+type+"!");
-	}
+		AbstractTypeStrategy strategy = getStrategy(type);
+		return strategy.readValue(rs, getColumnName());
+	}
+	/**
+	 * Binds the value through the strategy of the type. Every value returned by
+	 * getValueFromResultSet for the same type is accepted here.
+	 */
 	public void setValue( PreparedStatement stmt, int index, Object value ) throws Exception {
 		AbstractTypeStrategy strategy = getStrategy(type);
-		// The strategy object is shared, so this overwrites the type label it puts into its
-		// IllegalValueException message for this call.
-		strategy.type = this.type;
 		strategy.proceedWithValue(stmt, index, value);
 	}
 	public String toString() {
@@ -128,18 +118,33 @@
 	// локальные классы для реализации паттерна "стратегия" (при установке значения в соотв. месте будет использоваться
 	// только одна из них)
 	abstract static class AbstractTypeStrategy {
-		private String type = "Неустановленный тип";
-		/**
-		 * Binds one parameter. Null becomes setNull with the strategy's SQL type, a value whose
-		 * class is exactly the Java type is bound directly, and a String is parsed into that type
-		 * first. Anything else throws IllegalValueException. The class test is an exact match, so
-		 * subclasses of the Java type are not bound directly.
+		/**
+		 * The type constant this strategy serves, used in the IllegalValueException message. It is
+		 * fixed at construction, so a shared instance is never changed by its users.
+		 */
+		private final String type;
+
+		AbstractTypeStrategy( String type ) {
+			this.type = type;
+		}
+
+		/**
+		 * Reads the named column of the current row as this strategy's type. Whatever it returns,
+		 * null included, can be passed to proceedWithValue as it stands.
+		 */
+		abstract Object readValue( ResultSet rs, String columnName ) throws SQLException;
+
+		/**
+		 * Binds one parameter. Null becomes setNull with the strategy's SQL type, an instance of
+		 * the Java type is bound directly, and a String is parsed into that type first. Anything
+		 * else throws IllegalValueException. Subclasses count as instances of the Java type. Only
+		 * java.util.Date has any, among them the Timestamp that the Date strategy reads.
 		 */
 		void proceedWithValue( PreparedStatement statement, int index, Object value ) throws SQLException {
 			if(value == null) {
 				statement.setNull(index, getSqlType());
 			} else {
-				if(value.getClass() == getJavaType()) {
+				if(getJavaType().isInstance(value)) {
 					fillStatement(statement, index, value);
 				} else if( value.getClass() == (stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass) ) {
 					// преобразуем строку в тип параметра, если это возможно
@@ -201,8 +206,14 @@
 	static Class integerClass;
 
 	static class CharTypeStrategy extends AbstractTypeStrategy{
+		CharTypeStrategy() {
+			super(CHAR_TYPE);
+		}
 		Class getJavaType() { return (stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass); }
 		int getSqlType() {return Types.VARCHAR;}
+		Object readValue( ResultSet rs, String columnName ) throws SQLException {
+			return rs.getString(columnName);
+		}
 		void fillStatement( PreparedStatement statement, int index, Object value ) throws SQLException {
 			String stringValue = ((String)value);
 			statement.setString(index, stringValue);
@@ -216,11 +227,21 @@
 		}
 	}
 	static class DateTypeStrategy extends AbstractTypeStrategy{
+		DateTypeStrategy() {
+			super(DATE_TYPE);
+		}
 		int getSqlType() {return Types.TIMESTAMP;}
+		Object readValue( ResultSet rs, String columnName ) throws SQLException {
+			return rs.getTimestamp(columnName);
+		}
 		void fillStatement( PreparedStatement statement, int index, Object value ) throws SQLException {
-			// Copies the millisecond time into a Timestamp. A parsed string value is already a
-			// Timestamp, which is a Date, so the cast holds on both paths.
+			// Binds a copy, so later changes to the caller's object do not reach the statement.
+			// getTime carries milliseconds only. A value that was read or parsed from a string is
+			// already a Timestamp, and its finer fraction has to be carried over separately.
 			Timestamp timeStampValue = new Timestamp(((Date)value).getTime());
+			if(value instanceof Timestamp) {
+				timeStampValue.setNanos(((Timestamp)value).getNanos());
+			}
 			statement.setTimestamp(index, timeStampValue);
 		}
 		Class getJavaType() { return (dateClass==null?(dateClass=loadClass("java.util.Date")):dateClass); }
@@ -231,7 +252,16 @@
 		}
 	}
 	static class BooleanTypeStrategy extends AbstractTypeStrategy {
+		BooleanTypeStrategy() {
+			super(BOOLEAN_TYPE);
+		}
 		int getSqlType() {return Types.BOOLEAN;}
+		/**
+		 * Never returns null: getBoolean gives false for SQL NULL, and callers get that false.
+		 */
+		Object readValue( ResultSet rs, String columnName ) throws SQLException {
+			return new Boolean(rs.getBoolean(columnName));
+		}
 		void fillStatement( PreparedStatement statement, int index, Object value ) throws SQLException {
 			boolean booleanValue = ((Boolean)value).booleanValue();
 			statement.setBoolean(index, booleanValue);
@@ -244,7 +274,21 @@
 		}
 	}
 	static class IntegerTypeStrategy extends AbstractTypeStrategy {
+		IntegerTypeStrategy() {
+			super(INTEGER_TYPE);
+		}
 		int getSqlType() {return Types.INTEGER;}
+		/**
+		 * getInt gives 0 for SQL NULL, so wasNull is needed to tell an empty column, returned as
+		 * null, from a stored zero.
+		 */
+		Object readValue( ResultSet rs, String columnName ) throws SQLException {
+			int intValue = rs.getInt(columnName);
+			if(rs.wasNull()) {
+				return null;
+			}
+			return new Integer(intValue);
+		}
 		void fillStatement( PreparedStatement statement, int index, Object value )
 				throws SQLException {
 			int intValue = ((Integer)value).intValue();
